GAButton fails silently. A click on a button with no ActionListener registered is thrown away without a trace. A label wider than the fixed 80 px button is simply clipped on screen. If a listener throws, the stack trace that reaches the event thread does not say which button or command caused it. When wiring a new screen, these mistakes are hard to find.

The button should report these cases through the standard Java logging facility, and report label and command changes at a fine level. Normal behaviour and what listeners receive must stay exactly as they are.

Today `procAction` checks `listener != null`. If it is null, it does nothing. The comment above that check says the click is dropped, and that is all that happens. If a screen builds a GAButton and forgets `addActionListener`, the button highlights on hover and ignores clicks, with no output anywhere. Every screen in the program creates its buttons and registers itself as the listener by hand, so forgetting the second call is easy. A warning that names the label and the command being dropped turns a silent mystery into one log line.

The second gap is in `paint`. The width is fixed at 80 by the constructor, and `getPreferredSize` returns the current size. The label is centred with `tx = (sz.width-tw)/2`. Take the comment's own example, a 40 px label: tx is 20 and everything fits. Now take a label 100 px wide: tx is (80-100)/2 = -10, so the text starts left of the border and is cut on both sides. Nothing reports this. Some labels in use, such as "Save&Load" at 18 pt SansSerif, are probably near or past that limit. I want a warning that gives the measured width and the button width.

`paint` runs on every hover change, because `mouseEntered` and `mouseExited` both call `repaint`, so a warning emitted there would repeat endlessly. I add a boolean field, `overflow_reported`. The first overflowing paint sets it, and `setLabel` clears it, because a new label needs a fresh check. The alternative is to check in `setLabel` and the constructor, but the width is only known once there is a Graphics object with the real font metrics, and `paint` is where that exists. Doing it once per label in `paint` is the honest place.

The third gap is listener failures. A RuntimeException thrown from `actionPerformed` propagates out of `mouseClicked` to the event dispatch thread, and its trace names neither the button's label nor the command. I wrap the call and log at WARNING with the command and label attached. Then I rethrow the same exception, so callers and the event thread see exactly what they see today. With several listeners chained through AWTEventMulticaster, a throwing listener still stops the rest of the chain, just as it does now. I only add context and do not change the flow. I catch only RuntimeException, because `actionPerformed` declares no checked exceptions.

For routine tracing, `setLabel` and `setCommand` log old and new values at FINE, and a successful fire logs the label and command at FINE. This matters because `setCommand` deliberately makes the event's command differ from the drawn text, and a mismatch there is otherwise invisible. FINE is off under the default logging configuration, so normal runs produce no output.

I use `java.util.logging` from the standard library rather than `System.err`. That gives a per-class logger, `Logger.getLogger(GAButton.class.getName())`, that can be silenced or raised without touching code. It needs two new imports, `Logger` and `Level`. The logger is a static final field, so no constructor changes and no caller is affected. WARNING is visible by default, so the field comment must say that plainly rather than claim the button is silent.

Take a concrete case. An "OK" button whose screen never registers a listener is clicked. Today nothing happens. With the change, one warning says that "OK" was clicked with no ActionListener and that command "OK" was dropped, and still nothing else happens. A button where `setCommand("save")` was called on label "Save", with a listener, fires an ActionEvent whose command is "save" in both versions, plus a FINE line when enabled. The comment in `procAction` about dropped clicks must be updated to mention the warning.

A test should pin down that `procAction` with no listener delivers nothing and does not throw. A listener's exception must reach the caller as the same instance. The overflow warning must appear once for a repeated paint of a too-wide label and again after `setLabel`. The event's source, id and command must stay unchanged.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * GAボタン描画描写
@@ -45,6 +47,18 @@
 	boolean selected;
 
 	ActionListener listener;
+
+	/**
+	 * Diagnostics for this button. WARNING messages show under the default logging setup;
+	 * FINE tracing of label, command and fired events appears only when enabled.
+	 */
+	static final Logger logger = Logger.getLogger(GAButton.class.getName());
+
+	/**
+	 * Set once the label has been reported as wider than the button, so paint does not repeat
+	 * the warning on every repaint. Cleared whenever the label changes.
+	 */
+	boolean overflow_reported;
 	
 	/**
 	 * コンストラクタ
@@ -83,6 +97,11 @@
 		int tw = fm.stringWidth(label);
 		// With the 80 px width and a label 40 px wide, tx = (80-40)/2 = 20.
 		int tx = (sz.width-tw)/2;
+		if(tw > sz.width && !overflow_reported){
+			overflow_reported = true;
+			logger.warning("label \"" + label + "\" is " + tw + " px wide, button is "
+					+ sz.width + " px; text will be clipped");
+		}
 		int ty = (sz.height+fm.getHeight())/2;
 		
 		// 文字列の描画
@@ -104,7 +123,9 @@
 		return label;
 	}
 	public void setLabel(String lb){
+		logger.fine("label \"" + label + "\" -> \"" + lb + "\"");
 		label = lb;
+		overflow_reported = false;
 	}
 
 	/**
@@ -114,6 +135,7 @@
 		return command;
 	}
 	public void setCommand(String com){
+		logger.fine("command of \"" + label + "\": \"" + command + "\" -> \"" + com + "\"");
 		command = com;
 	}
 
@@ -166,12 +188,23 @@
 	 * ActionEventを発動する
 	 */
 	void procAction(String command){
-		// With no listener registered a click is dropped; with several, the multicaster calls each
-		// one in turn.
+		// With no listener registered a click is dropped and reported as a warning; with several,
+		// the multicaster calls each one in turn.
 		if(listener != null){
+			logger.fine("\"" + label + "\" fires command \"" + command + "\"");
 			ActionEvent evt = new ActionEvent
 						(this, ActionEvent.ACTION_PERFORMED , command);
-			listener.actionPerformed(evt);
+			try{
+				listener.actionPerformed(evt);
+			}catch(RuntimeException e){
+				// 発動元のボタンを記録してから再送出
+				logger.log(Level.WARNING, "listener failed on command \"" + command
+						+ "\" of \"" + label + "\"", e);
+				throw e;
+			}
+		}else{
+			logger.warning("\"" + label + "\" clicked with no ActionListener; command \""
+					+ command + "\" dropped");
 		}
 	}
 
